When a query orders by several keys, every tuple has to hand all of its keys to the sort table, and each one is copied again. In nested loops the leading keys usually depend only on the outer variable, so the same values are evaluated and copied once per inner tuple. Callers should be able to say that the first few keys are unchanged from the previous tuple and supply only the remaining ones. The resulting tuples must carry the same key values in the same positions, and callers that keep supplying every key must see no difference.

The table collects order-by keys one at a time. The first key() call for a tuple allocates m_keys with one slot per entry in m_orderSpecArray and sets m_offset to 0. Each call then stores typedValue.copyValue(true) at m_keys.length - m_offset - 1 and advances the offset. When the tuple ends, in endCacheEntry or in shadow, m_keys goes back to null and nothing about that tuple's keys remains within reach of the next one.

That reset is the root of the waste. A query that orders by a customer's name and then by an order's date, with orders iterated inside customers, delivers the same name for every order of one customer. The caller has no way to express this, so it has to evaluate the name expression again, or at least hold on to the value, and the table copies it afresh each time. For values that are long strings or more than a single item, the copy is probably the larger part of that cost.

Take three order specs and two consecutive tuples with keys A, B, C and A, B, D. Today the first tuple fills the array as C, B, A, and the second allocates a new array and calls copyValue three times to reach D, B, A. With the new operation, the caller announces that two keys are unchanged. The new array starts as null, B, A with m_offset at 2, and the single key() call for D lands at index 3 - 2 - 1, which is 0. The layout is the same D, B, A, with one copy instead of three.

I want the caller to state the number of unchanged keys rather than have the table discover it. Comparing each arriving key with its predecessor inside key() looks attractive because nobody would have to change, but by then the key has already been evaluated, and the comparison itself costs time on every tuple. It also needs a notion of equality strict enough to substitute one value for another, which is not the same as being equal for sorting. The caller knows which loop variable a key depends on, so the information belongs there.

Only leading keys can be taken over. That follows from how key() works: it has no position argument and simply appends at m_offset, so a prefix is the one shape that lets the remaining calls continue unchanged. A positional variant of key() would be more general, but it would need to track which slots are filled, and the common case of outer variables coming first does not call for it. If the unchanged key is not in front, the caller goes on delivering it as it does now.

The reversed layout is the detail most easily got wrong. The first key sits in the last slot, so the first count keys occupy the last count slots, and both the source and the target of the array copy start at length minus count. Copying from index 0 would take the trailing keys instead and still look plausible when all keys are equal, so a test must use distinct values.

To have something to take over, the table keeps a reference to the key array of the tuple that has just ended, together with how many keys it received. I keep the array itself instead of a second buffer, so a caller that never uses the feature pays only for two field assignments per tuple. The next tuple always gets a fresh array, so filling it never writes into the array of the tuple before. The price is that the last key array stays referenced until another tuple replaces it or the table goes away, which is one small array per table.

The key values themselves become shared between tuples. That should be safe as long as nothing alters a key after it has been copied in. The sort probably only reads keys, but the tuple and comparator classes still have to be checked for any code that converts or clears key values in place. The table never modifies a stored key on its own, and it makes no second copy, since that would give back most of the gain.

The count needs care at the edges. A count of 0 is valid at the start of any tuple, including the first, and returns early so that key() creates the array as before. A count equal to the number of order specs means the whole key set is unchanged, and the tuple can end without any key() call. Asking for more keys than the previous tuple had, or asking after key() has already run for this tuple, is a caller mistake, and I report it with assertions as key() does for its own bounds. If a tuple ended without any keys, the recorded count is 0, because m_offset could otherwise still hold a value from an earlier tuple.

Both ways of ending a tuple have to record the keys, so they share one helper instead of each setting m_keys to null. In endCacheEntry it runs unconditionally at the end of the method. In shadow it runs after add has received the array. A null m_keys still goes into the tuple there if no key was supplied in any way, and the comment has to say so for both routes. The public add takes an array directly and does not take part in the recording, so its description should state that, along with the reversed order it expects.

Compatibility matters because ReorderMultiple passes this class to CodeGenerator.internalizeClassName, so generated query code probably calls these methods by name and signature. The signatures of key, endCacheEntry, shadow and add therefore stay as they are, and the new operation is purely additional. Until the plan that emits the calls learns which keys depend on outer variables, no query changes its behaviour or its speed.

Tests should sort the same tuples twice, once with every key supplied and once with the shared prefix announced, and expect the same sequence. They should cover three or more specs with distinct values, a chain of several tuples that each take over keys from the one before, a tuple that takes over all its keys, and a mix of shadow and endCacheEntry. With assertions enabled, announcing one unchanged key on the very first tuple should fail, and announcing 0 should not.

@@ -12,6 +12,11 @@
 	protected TypedValue[] m_keys;
 	protected int m_offset;
 	protected short m_orderSpecArray[];
+
+	// The key array of the tuple that ended last (same layout as m_keys), and the
+	//  number of keys it received; retainKeys takes keys over from here...
+	private TypedValue[] m_previousKeys;
+	private int m_previousCount;
 	
 	public MultiKeySortTable(QueryRuntime queryRuntime, short[] orderSpecArray, boolean doStableSort, int identifier)
 	{
@@ -33,7 +38,46 @@
 
 	
 	/**
-	 * Adds one order-by key for the current tuple...
+	 * Takes over the first count keys of the previous tuple for the current tuple, so that
+	 *  only the remaining keys have to be passed to key(). This must happen before the
+	 *  first key() call of the tuple. The key values are shared, not copied again.
+	 */
+	public final void retainKeys(int count)
+	{
+		assert(m_keys == null) : "MultiKeySortTable::retainKeys(): the current tuple already has keys.";
+		assert(count >= 0 && count <= m_previousCount) : "MultiKeySortTable::retainKeys(): count out of bounds.";
+
+		if(count == 0)
+		{
+			// Nothing to take over; key() creates the key array...
+			return;
+		}
+
+		startKeys();
+
+		// The first keys are at the end of the array, see key()...
+		System.arraycopy(m_previousKeys, m_previousKeys.length - count,
+			m_keys, m_keys.length - count, count);
+		m_offset = count;
+
+		return;
+	}
+
+
+	/**
+	 * Creates the key array for the current tuple, sized to the number of order specs...
+	 */
+	private void startKeys()
+	{
+		m_keys = new TypedValue[m_orderSpecArray.length];
+		m_offset = 0;
+		return;
+	}
+
+
+	/**
+	 * Adds the next order-by key for the current tuple, following any keys taken over
+	 *  by retainKeys()...
 	 */
 	public final void key(TypedValue typedValue)
 	{
@@ -41,19 +85,32 @@
 
 		if(m_keys == null)
 		{
-			// The key array is created lazily for each tuple, sized to the number of order specs;
-			// endCacheEntry and shadow set it back to null.
-			m_keys = new TypedValue[m_orderSpecArray.length];
-			m_offset = 0;
+			// The key array is created lazily for each tuple, here or in retainKeys;
+			// endCacheEntry and shadow set it back to null through finishKeys.
+			startKeys();
 		}
 
 		assert(m_offset <  m_keys.length) : "MultiKeySortTable::key(): m_offset out of bounds.";
 		
 		
-		// The keys are stored in the reverse order of their arrival...
+		// The keys are stored in the reverse order of their arrival; retained keys
+		//  count as having arrived first...
 		m_keys[m_keys.length - m_offset - 1] = typedValue.copyValue(true);
 		m_offset++;
 		
+		return;
+	}
+
+	/**
+	 * Ends the key collection for the current tuple and remembers its keys for a
+	 *  following retainKeys() call...
+	 */
+	private void finishKeys()
+	{
+		// m_offset is only meaningful if the tuple has a key array...
+		m_previousCount = (m_keys == null) ? 0 : m_offset;
+		m_previousKeys = m_keys;
+		m_keys = null;
 		return;
 	}
 
@@ -78,8 +135,8 @@
 		}
 		
 		
-		// reset the keys...
-		m_keys = null;
+		// remember and reset the keys...
+		finishKeys();
 		
 		return;
 	}
@@ -91,15 +148,19 @@
 	{
 		assert(cs != null) : "ShadowCache::shadow(): cacheSequence is null.";
 		
-		// m_keys may be null here if no key() call preceded it; that null goes into the tuple
-		// unchanged.
+		// m_keys may be null here if neither key() nor retainKeys() supplied a key; that null
+		// goes into the tuple unchanged.
 		add(m_keys, cs.shadow());
 		
-		m_keys = null;
+		finishKeys();
 		
 		return;
 	}
 	
+	/**
+	 * Adds a tuple with the given keys, which must be in the reversed order that key()
+	 *  produces. Keys passed directly to this method are not seen by retainKeys().
+	 */
 	public void add(TypedValue[] keys, CacheEntry cacheEntry)
 	{
 		m_cacheDescriptor.add(new MultiKeyOrderedTuple(keys, cacheEntry));
